A tap on a chat contact complication should go straight to the chat whenever the installed search app is version 7.9 or newer. Today the version check also rejects releases that are new enough: a two-part version name such as 7.9 or 12.0 is called invalid, and a suffix such as 7.10-beta.1 makes the check fail. The user is then sent to pick a contact method as if chat were unavailable. Please judge such names by their leading version numbers. Older versions, unreadable names and a missing search app must still leave chat unsupported.

The comment above the check states the rule: chat actions need version 7.9 or newer, and otherwise the user picks a contact method. The code beneath it is stricter than that. It splits the version name on dots, demands at least three parts, and runs Integer.parseInt over the first two. Only then does it compare major and minor. The third part is required but never read, so the length test turns away names that already hold everything the comparison needs.

Two inputs show it. For 12.0 the split gives two parts, the length test logs the name as invalid, and chatSupported stays false although major 12 settles the matter by itself. For 7.10-beta.1 the parts are 7, 10-beta and 1, so the length test passes, but parseInt throws on 10-beta. The general catch logs that and chatSupported again stays false. In both cases a sufficiently new app is handled like one that is too old, and the only trace is a log line.

What the rule needs is the leading major number and, if it follows directly, the minor number. I want to match exactly that prefix with a small regular expression and ignore whatever comes after it. With that, 12.0 yields 12 and 0 and passes on the major, while 7.10-beta.1 yields 7 and 10 and passes on the minor. The comparison itself is correct and stays as it is: a major above 7, or major 7 with a minor of at least 9.

The smaller alternative is to lower the required part count from three to two. That would cure 7.9 and 12.0, but a suffix on the minor would still throw, and so would a non-numeric minor behind a major that is already high enough. Stripping suffixes part by part after the split would work too, but it needs more branches than one anchored match. Comparing versionCode instead would mean knowing which code belongs to 7.9, and nothing here tells me that.

The decision moves into a static helper that takes the version name and returns a boolean. The lookup of the installed package stays inside the existing try, so a missing app still lands in the NameNotFoundException branch with chat unsupported. A null version name still throws inside the try, now from the matcher instead of from split, and is logged by the general catch as before. The same goes for a number too large for an int. The comment in that catch names a non-numeric part as a cause, which stops being true, so it has to be reworded.

A few edge cases need a deliberate answer. A bare 7 has no minor, so I count the minor as 0 and chat stays unsupported, whereas a bare 8 passes. A name such as 7.x.1 also reads as major 7 without a minor; it remains unsupported, though it no longer logs an exception. A name that does not begin with a digit gets the existing invalid-name error, where a three-part one used to reach the general catch. A pre-release such as 7.9-beta.1 counts as 7.9, which I accept because the numbers are all the rule speaks of.

Plain names with three or more numeric parts come out as they do now: 7.10.2 passes on minor 10, 7.8.5 fails on minor 8, and 12.0.1 passes on its major. I use the character class [0-9] rather than the digit shorthand, so that the match does not depend on how the platform's regex engine treats digits of other scripts. ContactsComplicationProviderService builds an explicit Intent for this service class, and nothing about that entry point changes.

A test should pin the boundary and the shapes of the name, not merely one good version. I would cover 7.9, 12.0, 7.10-beta.1 and 8 as supported, and 7.8.5, 7, 7.x.1 and an empty name as unsupported, with 7.10.2 guarding against a textual comparison of the minor. The helper is private, so such a test probably has to go through a tap with a faked package manager.

@@ -19,6 +19,8 @@
 import com.google.android.clockwork.wcs.api.contacts.ComplicationState.AppForCommunication;
 
 import com.google.android.wearable.app.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import unnamed.AppContextProvider;
 import unnamed.ChatContactMethod;
 import unnamed.Checks;
@@ -51,6 +53,12 @@
 public final class ContactComplicationTapService extends ComplicationTapServiceBase {
 
     /**
+     * Matches the start of a version name: the major number and, if it follows directly, the minor
+     * number. Anything after them, such as a patch number or a suffix, is ignored.
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+
+    /**
      * Built in onCreate and read by handleTap through a local copy, so no intent can be handled
      * before onCreate has run.
      */
@@ -106,6 +114,24 @@
         PerformanceTracker.get().end(token, ContactsTraceEvent.TAP_COMPLICATION);
     }
 
+    /**
+     * Returns whether the GSA version with the given name is 7.9 or newer.
+     *
+     * <p>Example: 7.10.2 and 7.10-beta.1 pass on minor 10, 7.8.5 fails on minor 8, and 12.0 passes
+     * on its major alone.
+     */
+    private static boolean supportsChatActions(String versionName) {
+        Matcher matcher = VERSION_PREFIX.matcher(versionName);
+        if (!matcher.lookingAt()) {
+            LogUtil.error("Contacts", "Invalid GSA version name: " + versionName);
+            return false;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        // A name without a readable minor number, such as 7, counts as minor 0.
+        int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return major > 7 || major == 7 && minor >= 9;
+    }
+
     /** Performs the action configured for the tapped complication. */
     private void handleTap(int complicationId) throws InterruptedException {
         ComplicationTapController controller = tapController;
@@ -142,25 +168,13 @@
             // Chat actions need GSA 7.9 or newer; otherwise the user picks a contact method.
             boolean chatSupported = false;
             try {
-                // Example: versionName 7.10.2 splits into 7, 10 and 2 and passes on minor 10.
-                // 7.8.5 fails on minor 8, and 12.0.1 passes on its major alone.
-                String versionName = controller.tapActions.packageManager
-                        .getPackageInfo("com.google.android.googlequicksearchbox", 0).versionName;
-                String[] versionParts = versionName.split("\\.");
-                // A name with fewer than three dot-separated parts, such as 7.9, is treated as
-                // invalid and leaves chat unsupported.
-                if (versionParts.length < 3) {
-                    LogUtil.error("Contacts", "Invalid GSA version name: " + versionName);
-                } else {
-                    int major = Integer.parseInt(versionParts[0]);
-                    int minor = Integer.parseInt(versionParts[1]);
-                    chatSupported = major > 7 || major == 7 && minor >= 9;
-                }
+                chatSupported = supportsChatActions(controller.tapActions.packageManager
+                        .getPackageInfo("com.google.android.googlequicksearchbox", 0).versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 // GSA is not installed.
             } catch (Exception e) {
-                // Any other failure, including a non-numeric part that makes parseInt throw, is
-                // logged and also leaves chat unsupported.
+                // Any other failure, including a missing version name or a number too large for an
+                // int, is logged and also leaves chat unsupported.
                 LogUtil.warnWithThrowable("Contacts", e, "Exception getting GSA version");
             }
             if (!chatSupported) {
